On the language selection screen, tapping a language does nothing when its code is already the stored one, even if the screen is currently displayed in another language. A user who sees English while "tr" is stored cannot switch to Turkish by tapping it. A tap should be ignored only when the tapped language is both stored and displayed; otherwise it should be stored and the screen rebuilt in it. A repeated tap while that rebuild is pending should still do nothing. A tap that reports no language code should be ignored instead of failing.

The guard in onItemLanguage asks one question: whether LanguagePrefs.getLanguage() differs from the tapped code. Only then does the method call MainActivity.changeLocale and recreate the activity. That treats the stored code as proof of what the user sees, but the two are separate facts. The stored code lives in preferences, while the text on screen comes from the resources of the current activity, and nothing in this method checks the second.

Take "tr" as the stored code and an activity whose configuration is English. This can probably happen on a first run, if LanguagePrefs returns a default code that the device does not use, although I still have to check what that default is. The user taps Turkish, the guard compares "tr" with "tr", finds no difference, and the method ends. The screen stays in English and tapping again gives the same result. The only way out is to tap English first and then Turkish, which nobody would guess.

With the new lines, the same tap builds Locale("tr") and asks isLanguageInEffect. The stored code matches, but currentLanguage() returns "en", so the language is not in effect. The method then stores "tr" again, which leaves the stored code as it is, passes the locale to changeLocale and recreates the activity. If "tr" is stored and the configuration is also Turkish, both comparisons hold and the tap is ignored, as it is today.

I take the displayed language from resources.configuration, because those are the fragment's own resources, the same ones getString uses for its labels. The default locale of the process is the other obvious candidate, but it can differ from the activity's configuration, so it would bring back the same kind of mismatch. ConfigurationCompat comes from androidx.core, which the file already uses for ContextCompat, and it avoids branching on the API level. I compare only the language part, so a device set to en-US counts as showing English when "en" is tapped.

Dropping the guard altogether would also fix the dead tap, but every tap on the current language would then recreate the activity, which the existing comment explicitly wants to avoid. Replacing the stored comparison with the displayed one would be wrong in the other direction. If the screen happens to be English while "tr" is stored, tapping English has to store "en", and today it does. So both conditions are needed, and the tap is skipped only when both hold.

Reading the configuration introduces a timing problem that the old guard did not have. After a first tap on "en", the code is stored at once, but this fragment can still receive taps before the activity is actually recreated, and its configuration still says Turkish. A second tap on "en" in that window is ignored today because the stored code already matches. With a plain configuration check it would trigger a second locale change and a second recreate. That is why I keep requestedLanguage on the fragment and let currentLanguage() prefer it over the configuration.

The field also gives the right answer when the user changes their mind in that window. After "en" has been requested, a tap on "tr" finds "en" both stored and requested, so it goes through and "tr" becomes the final choice. The field does not need to be saved, because the recreated activity should get a new fragment instance whose field is null, and from then on the configuration is the source again. Saving it would be harmful, since a stale request could hide a later mismatch.

The method has a second fault on the same path. The parameter is nullable, and the present code skips setLanguage for null but still evaluates Locale(languageCode), whose constructor throws a NullPointerException for null. With "en" stored and a null code, the tap therefore fails after the comparison. A null code names no language that could be stored or displayed, so returning at the start is the only sensible outcome, and it also lets the rest of the method work with a non-null String.

The order of effects stays as it is: the preference is written first, then the locale is changed, then the activity is recreated. The condition for acting is strictly wider for real codes, so every tap that changes the language today still does. One assumption deserves a check: changeLocale followed by recreate must end up in the configuration of the new activity. The header comment says the screen is rebuilt with resources for the new language, so this is probably so. If it were not, tapping the current language would recreate the activity each time.

A test should pin down the combinations of stored and displayed language. Stored "tr" with an English configuration and a tap on "tr" must change the locale and recreate once. Stored "tr" with a Turkish configuration must do nothing, and stored "tr" with an English configuration and a tap on "en" must store "en". Two quick taps on the same code must cause a single recreate, and a null code must leave the preference untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a two-entry list during onboarding, then continues to
  * the GDPR destination. The adapter reports taps through onItemLanguage. That method stores the
  * chosen code in LanguagePrefs, changes MainActivity's locale and recreates the activity, so the
- * screen is rebuilt with resources for the new language. The Next button has the view model write
- * its shared preference before navigating.
+ * screen is rebuilt with resources for the new language. A tap on a language is ignored only when
+ * that language is both stored and displayed, or when its rebuild is already pending. The Next
+ * button has the view model write its shared preference before navigating.
  */
 package com.ellano.app.presentation.ui.splash.selectLanguage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +42,11 @@
 
     private val selectLanguageViewModel: SelectLanguageViewModel by viewModels()
 
+    // Language this instance has already asked the activity to switch to. Until the activity is
+    // recreated, the configuration still reports the old language. It is deliberately not saved:
+    // the rebuilt fragment starts with null and reads its new configuration.
+    private var requestedLanguage: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -65,15 +72,20 @@
     }
 
     override fun onItemLanguage(languageCode: String?) {
-        // Re-tapping the language already stored does nothing, so no needless locale change or
+        // Without a code there is no language to store or to display.
+        if (languageCode == null) return
+
+        val locale = Locale(languageCode)
+        // Re-tapping the language already in effect does nothing, so no needless locale change or
         // activity recreate happens.
-        if (LanguagePrefs.getLanguage() != languageCode) {
-            languageCode?.let { LanguagePrefs.setLanguage(it) }
-            MainActivity.changeLocale(Locale(languageCode))
-            // Recreating the activity rebuilds this fragment, so fetchRecyclerView runs again and
-            // the labels are resolved in the new locale.
-            requireActivity().recreate()
-        }
+        if (isLanguageInEffect(languageCode, locale)) return
+
+        LanguagePrefs.setLanguage(languageCode)
+        requestedLanguage = locale.language
+        MainActivity.changeLocale(locale)
+        // Recreating the activity rebuilds this fragment, so fetchRecyclerView runs again and
+        // the labels are resolved in the new locale.
+        requireActivity().recreate()
     }
 
     private fun fetchRecyclerView() {
@@ -108,4 +120,21 @@
             addItemDecoration(itemDecorator)
         }
     }
+
+    // The stored code alone does not tell what the user sees: the activity may be displayed in
+    // another language than the stored one. Both have to match before a tap can be ignored.
+    private fun isLanguageInEffect(
+        languageCode: String,
+        locale: Locale,
+    ): Boolean {
+        val isStored = LanguagePrefs.getLanguage() == languageCode
+        val isDisplayed = currentLanguage() == locale.language
+        return isStored && isDisplayed
+    }
+
+    // A pending request wins over the configuration, which is outdated until the recreate is done.
+    // Only the language part is used, so a region such as the one in en-US does not matter.
+    private fun currentLanguage(): String? =
+        requestedLanguage
+            ?: ConfigurationCompat.getLocales(resources.configuration)[0]?.language
 }
